The FPS counter only remembers the reading from its most recent interval. Each completed interval overwrites `fps`, so a short stutter disappears as soon as the next interval completes. There is no lowest or highest reading and no average over the whole run. The target frame rate given to `setTargetFps` is stored but never compared with anything.

I want the counter to keep session statistics across completed intervals: minimum, maximum, a proper average, and how many intervals fell noticeably short of the target. These must be readable on their own and as a short text summary, and `reset()` must clear them.

Right now `countFrames` adds frames to `frameCount` and, once `dm` reaches `intervalMs`, computes `fps = this.frameCount/(dm/1000f)`. It then zeroes `frameCount`, moves `lastTimeMs` forward, tells the listener and calls `logCount()`. After that nothing about the finished interval survives except the single `fps` float. The next interval overwrites it. Anyone who wants to know how a drawing surface behaved over a whole session has to attach a listener and do the bookkeeping themselves. `frameRate` has a comment calling it the frames per second aimed at, but `setTargetFps` only stores it and nothing in the counter compares a reading with it. That is the gap: the counter measures but does not summarise.

I will add session statistics inside the counter, fed from the point where an interval completes. The state is an interval count, total frames and total milliseconds across completed intervals, the lowest and highest interval fps, and a count of slow intervals. These go in plain fields next to `listener`, alongside the counter's other package-level state.

Recording happens in a new `recordInterval(frames, dm)` method. `countFrames` calls it right after computing `fps` and before `frameCount` is zeroed, so it gets the same frame count and duration the reading was built from. I make it protected and final rather than private. `MovingAverageFpsCounter` replaces `countFrames` with its own final version, so it will probably not feed the statistics by itself. With a protected hook it can be wired up later without touching this class again. It also lets a test in the same package drive the statistics with exact values instead of depending on `System.currentTimeMillis()`.

For the average I divide total frames by total seconds rather than averaging the interval readings. The intervals are not all the same length: `dm` is whatever elapsed when the threshold was crossed, and frames from the call that only sets `lastTimeMs` carry into the first interval. Take two intervals, 60 frames in 1000 ms and 60 frames in 2000 ms. The readings are 60 and 30, and a mean of readings would report 45. The session actually drew 120 frames in 3 seconds, which is 40. Weighting by time gives the honest figure. It also needs no running float sum, because `totalFrames` and `totalTimeMs` are exact integers.

Minimum and maximum need a starting value. A sentinel such as `Float.MAX_VALUE` would leak out through the getters before the first interval. Instead, the first recorded interval sets both unconditionally: `intervalCount == 0` is checked before the count is incremented. Before any interval completes, every getter returns 0, matching `fps = 0` in the initial state and after `reset()`. `getAverageFps` returns 0 while `totalTimeMs` is 0, so it never divides by zero.

The slow count is where the target fps finally gets used. A strict `intervalFps < frameRate` test would be too noisy. `dm` is always at least `intervalMs` and usually a little more, so a counter hitting its target exactly still reads slightly under it. For example, 60 frames over 1016 ms is about 59.06 fps. So an interval counts as slow only below `frameRate * slowRatio`, with `slowRatio` defaulting to 0.9 and adjustable through a setter next to `setTargetFps`. The setter ignores non-positive ratios, so the field cannot end up at 0, where nothing is ever slow, or negative. With `frameRate` at its default of 0 no interval counts as slow, so counters that never set a target report `slow 0/n`.

A worked example under the present lines, with a one-second interval and a target of 60: an interval of 60 frames over 1000 ms gives `fps` 60.0, and a following interval of 45 frames over 1000 ms replaces it with 45.0. The 60 is gone. With the new lines `fps` still ends at 45.0 and the listener still sees 60.0 and then 45.0. In addition, min is 45, max is 60, the average is 105 frames over 2 seconds, which is 52.5, and the slow count is 1 of 2, because 45 is below 54 while 60 is not.

One edge case needs a guard. `setIntervalSeconds(0)` makes `intervalMs` 0, so `dm >= intervalMs` holds even on the first call where `dm` is 0. The existing division then yields infinity, or NaN for zero frames. I leave that `fps` behaviour as it is, since it is not this task. But `recordInterval` returns early when `dm <= 0`, so one degenerate reading cannot poison `maxFps` or the average for the rest of the session. Because the statistics compute their own interval fps from `frames` and `dm`, they match `fps` exactly for every normal interval.

`reset()` already zeroes `frameCount`, `lastTimeMs` and `fps`. It now also clears every statistics field, so a reset starts a fresh session. FpsView probably does its own reset by assigning `lastTimeMs` and `fps` directly and increments `frameCount` itself without calling `countFrames`, so its readings would not reach these statistics anyway. That stays as it is. `DrawingSurfaceView` calls `countFrames(1)` and so gets the statistics for free.

For readable output I add `getSummary()`, producing text such as `min 24.0 avg 25.0 max 26.0 slow 1/8`. `toString()` keeps its current form, `25.0(8s)`, because callers and subclasses may rely on it. The subclass overrides it, so changing it here would be inconsistent anyway. The summary rounds to one decimal with a small static helper using the same `Math.round(v*10)/10f` approach `toString` uses. I do not restructure `toString` to share it, since that is not needed for this feature.

Nothing else changes. The `fps` value, the listener call and its timing, `logCount()`, the interval handling and the public fields FpsView and the test touch all behave as before. The subclass's final overrides of `resetInterval`, `setIntervalSeconds`, `countFrames` and `toString` still compile, because none of those signatures moves.

A test should call `recordInterval` directly. With target 60, feed `(60, 1000)` and `(45, 1000)` and check min 45, max 60, average 52.5, one slow interval of two, and the summary `min 45.0 avg 52.5 max 60.0 slow 1/2`. Then check that `(60, 1000)` plus `(60, 2000)` averages 40, not 45. Check that `(10, 0)` leaves everything at zero, that with no target nothing counts as slow, and that `reset()` brings every getter back to 0 and the summary to `slow 0/0`.

@@ -23,6 +23,15 @@
 	public long frameRate = 0;    // frames per second aimed at
 	
 	public Listener listener;    // notified on every fps update
+
+	// statistics over all completed intervals since construction or the last reset()
+	int intervalCount = 0;    // completed intervals
+	long totalFrames = 0;    // frames counted in completed intervals
+	long totalTimeMs = 0;    // time covered by completed intervals (ms)
+	float minFps = 0;    // lowest interval fps
+	float maxFps = 0;    // highest interval fps
+	int slowIntervals = 0;    // intervals below slowRatio * frameRate
+	float slowRatio = 0.9f;    // fraction of the target fps below which an interval is slow
     String tag; //log tag 
 
     // Create a counter with a log tag. 
@@ -33,6 +42,11 @@
     
 	public void setTargetFps(int fps) {
 		frameRate = fps;
+	}
+
+	// an interval counts as slow when its fps is below ratio * target fps, e.g. 0.9 for 90%
+	public void setSlowRatio(float ratio) {
+		if (ratio > 0) slowRatio = ratio;
 	}
 
 	public void resetInterval()
@@ -78,6 +92,7 @@
         {
             // update fps
             fps = this.frameCount/(dm/1000f);
+            recordInterval(this.frameCount, dm);
             //reset temp variable
              this.frameCount = 0;
             // The next interval starts here, so time beyond intervalMs is not carried over.
@@ -91,6 +106,20 @@
         }
     }
     
+    // adds one completed interval to the session statistics
+    protected final void recordInterval(int frames, long dm)
+    {
+        // a zero-length interval (interval set to 0 s) has no meaningful fps
+        if(dm <= 0) return;
+        float intervalFps = frames/(dm/1000f);
+        if(intervalCount == 0 || intervalFps < minFps) minFps = intervalFps;
+        if(intervalCount == 0 || intervalFps > maxFps) maxFps = intervalFps;
+        intervalCount++;
+        totalFrames += frames;
+        totalTimeMs += dm;
+        if(frameRate > 0 && intervalFps < frameRate*slowRatio) slowIntervals++;
+    }
+    
     final void logCount() {
     	if(debug){
     		new StringBuilder("---countNum--- :").append(fps);
@@ -103,6 +132,41 @@
         // lastTimeMs 0 means "not started", so the next countFrames restarts timing.
         lastTimeMs = 0;
         fps = 0;
+        intervalCount = 0;
+        totalFrames = 0;
+        totalTimeMs = 0;
+        minFps = 0;
+        maxFps = 0;
+        slowIntervals = 0;
+    }
+    
+    // lowest interval fps, 0 before the first completed interval
+    public float getMinFps()
+    {
+        return minFps;
+    }
+    
+    // highest interval fps, 0 before the first completed interval
+    public float getMaxFps()
+    {
+        return maxFps;
+    }
+    
+    // frames per second over all completed intervals, weighted by their length
+    public float getAverageFps()
+    {
+        if(totalTimeMs == 0) return 0;
+        return totalFrames/(totalTimeMs/1000f);
+    }
+    
+    public int getIntervalCount()
+    {
+        return intervalCount;
+    }
+    
+    public int getSlowIntervalCount()
+    {
+        return slowIntervals;
     }
     
     /** Format string output*/
@@ -118,4 +182,20 @@
         
         return sb.toString();       // e.g. 25.0(8s)
     }
+    
+    /** Session statistics, e.g. min 24.0 avg 25.0 max 26.0 slow 1/8 */
+    public String getSummary()
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("min ").append(round1(getMinFps()));
+        sb.append(" avg ").append(round1(getAverageFps()));
+        sb.append(" max ").append(round1(getMaxFps()));
+        sb.append(" slow ").append(slowIntervals).append("/").append(intervalCount);
+        return sb.toString();
+    }
+    
+    private static float round1(float v)
+    {
+        return Math.round(v*10)/10f;
+    }
 }
